Every apply rewrites every requested Wi-Fi network, even when nothing about it has changed. Each managed network is removed from the device and added again, and its stored row is deleted and re-inserted. Any connection to that network drops, and it comes back as a fresh entry under a new id. Applies are routine, so this churn hits users who have nothing to gain from it.

An apply should leave a network alone when its stored settings match the request and the device still holds it as expected. It should rewrite only networks that are new, have changed, or have gone missing or been altered on the device. Removing networks the request no longer names must work as it does today.

Today applyWifiConfigurations reads the persisted rows and handles removals first: any persisted network whose SSID the request no longer names goes through deleteNetwork. Then it runs deleteNetwork followed by insertWifi for every requested entry, with no exceptions. deleteNetwork removes every Android network whose quoted SSID matches case-insensitively, saves the configuration, and deletes the row. insertWifi adds the network again and stores a new row. An apply that repeats the previous one therefore tears down and rebuilds the whole managed set.

The cause is that the method never asks whether a requested network differs from what it already put on the device. The information to answer that is already at hand. The persisted rows hold the SSID, the security string, the password and the enterprise values that were used last time. WifiManager.getConfiguredNetworks shows what Android holds now. The fix is to compare both against the request and skip the rewrite when everything agrees.

A network counts as unchanged only when three conditions hold. First, a persisted row exists with exactly the same SSID, using the same case-sensitive equals that isContainedInList already uses. Second, that row carries the same settings as the request. Third, Android still holds exactly one network with that SSID, matched the way deleteNetwork matches it, and that network uses the key management the security type produces. If any condition fails, the entry goes through the existing deleteNetwork and insertWifi pair. Every fallback therefore behaves exactly as today, and the only new behaviour is the skip.

The settings comparison follows what each builder actually consumes. The security strings are compared case-insensitively, which matches how insertWifi chooses a builder. For none, nothing else matters. For WEP and WPA the password must match. For EAP the password, EAP method, phase-two method and username must all match. Each value comparison is null-safe, so two nulls count as equal. A null or unrecognised security string never counts as unchanged. Such an entry is rewritten, which means deleteNetwork runs and insertWifi either throws on null or adds nothing, the same as now.

I considered two other approaches. The first is to compare only the SSID sets and skip every SSID that is already persisted. That would silently ignore a changed password, which is the main reason anyone re-applies. The second is to check only the device and skip rewriting anything Android already has. Android does not hand back passwords, so a changed key could never be detected that way. The persisted row is the only place that remembers what was written, and the device is the only place that shows whether it is still there. The check needs both.

The device check reads getConfiguredNetworks afresh for each entry, after the removal loop has already run. That ordering matters. Suppose persisted rows exist for both "Office" and "office" and the request names only "office". The removal loop deletes "Office", and deleteNetwork's case-insensitive match removes the device network for "office" as well. The fresh read then finds nothing for "office", so it is rewritten rather than skipped. If Wi-Fi never came on, the list is null and nothing counts as configured. Every entry is then rewritten exactly as before.

The key-management check maps none and WEP to KeyMgmt.NONE, WPA to KeyMgmt.WPA_PSK and EAP to KeyMgmt.WPA_EAP. These are the bits the builders set. An open network and a WEP network cannot be told apart this way. That gap is acceptable because the persisted security string already catches a requested change between the two. The check exists to catch a network that someone reconfigured on the device by other means, and a mismatch there forces a rewrite.

If the device holds two or more networks with the SSID, the network is not treated as in place. A rewrite then collapses them into one, because deleteNetwork removes every match. Today every apply does this collapse, and it should still happen when there is something to collapse.

Duplicate SSIDs in one request need care, because the persisted list is read once at the start. I keep a working copy of the persisted rows in an ArrayList, which needs a new import. When an entry is rewritten, its matching row leaves the copy, so a later entry with the same SSID finds no row and is rewritten too. Take a row for X with password p1 and a request of X with p2 followed by X with p1. The first entry is rewritten to p2 and its row leaves the copy. The second finds nothing and is rewritten to p1. The result matches the current outcome. A skipped entry keeps its row in the copy, because nothing about it changed.

A request entry with a null SSID must not start throwing in a new place. The lookup returns no row for a null SSID, so the entry is rewritten as it is when nothing is persisted. isContainedInList still throws in the removal loop whenever it reaches such an entry, just as before.

With the skip in place, the old branch for an empty persisted list becomes redundant. The removal loop does nothing over an empty list, and the lookup finds no row, so every entry is deleted and inserted exactly as the old else branch did. I fold both branches into one path. The empty-request branch that removes every persisted network stays untouched.

Example one: the row is Office, WPA, secret1, the device holds one "Office" network with WPA_PSK set, and the request is Office, WPA, secret1. Today deleteNetwork removes the network and the row, and insertWifi adds it under a new id, probably in the disabled state the builders use. Under the new lines the row matches, the settings match and the device check passes, so nothing is written and a debug line records it as unchanged. Example two: the same row, but the request has password secret2. The password comparison fails, and the entry is deleted and inserted exactly as today.

Several comments become false and need fixing. The file header says every requested network is re-inserted. The comment on the enabling loop should also say that no network counts as unchanged while Wi-Fi is off. The delete-then-insert comment now applies only to rewritten entries, and the comment on wifiSettingsDao should mention that rows now decide whether a network can stay. A summary debug line reports how many entries were rewritten and how many were left alone. No public signature changes, and insertWifi and deleteNetwork behave as before for direct callers.

A test should pin down several cases. An identical request with a matching device network triggers no removeNetwork, addNetwork or DAO write. A changed password, changed EAP username or changed security string each trigger one delete and one insert. A missing device network, or a network whose key management does not match, triggers a rewrite. Two device networks with the same SSID are collapsed. With Wi-Fi off, everything is rewritten. The duplicate-SSID request above ends with p1.

@@ -3,7 +3,9 @@
  * mirrors each network it adds into a local table through WifiSettingsDAO. applyWifiConfigurations
  * is the entry point. It reads the persisted rows, switches Wi-Fi on and polls for up to five
  * seconds, removes persisted networks that the request no longer names, and then deletes and
- * re-inserts each requested network. insertWifi picks a builder from the security string, the
+ * re-inserts each requested network that is new, has changed since its row was stored, or is no
+ * longer configured on the device as that row expects. Unchanged networks are left in place.
+ * insertWifi picks a builder from the security string, the
  * builder fills a WifiConfiguration and hands it to addNetwork, and a returned id is saved and
  * stored with the row. The single instance holds the WifiManager and DAO that every call shares.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
 
     /**
      * Table of networks added by this class. A row is inserted only after addNetwork returns an
-     * id, and deleteNetwork deletes it whether or not Android still had the network.
+     * id, and deleteNetwork deletes it whether or not Android still had the network. An apply
+     * compares each requested network with its row to decide whether it can stay as it is.
      */
     private WifiSettingsDAO wifiSettingsDao;
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Apply wifi configurations.
+     * Apply wifi configurations. Networks whose persisted row matches the request and that are
+     * still configured on the device as expected are left untouched; all others are rewritten.
      *
      * @param wifiConfigurationList the wifi configuration list
      */
@@ -145,7 +150,8 @@
 
         // setWifiEnabled only asks for the change, so the loop below polls once a second, at most
         // five times. If Wi-Fi is still off afterwards the method carries on anyway, and
-        // deleteNetwork then finds no configured-network list.
+        // deleteNetwork then finds no configured-network list. In that case no requested network
+        // counts as unchanged, so every one of them is rewritten.
         if (!isWifiEnabled()) {
             enableWifi();
         }
@@ -164,32 +170,47 @@
 
         if (!wifiConfigurationList.isEmpty()) {
 
-            // Wifi in table.
-            if (!configuredNetworkList.isEmpty()) {
-                // check if Wi-Fi must be deleted.
-                for (WifiSetting wifiConfigurationPersisted : configuredNetworkList) {
-                    // Persisted networks are matched to the request by exact SSID. Those with no
-                    // match are removed from Android and from the table.
-                    if (!isContainedInList(wifiConfigurationList, wifiConfigurationPersisted)) {
-                        deleteNetwork(wifiConfigurationPersisted);
-                    }
+            // check if Wi-Fi must be deleted. With no persisted rows this loop does nothing.
+            for (WifiSetting wifiConfigurationPersisted : configuredNetworkList) {
+                // Persisted networks are matched to the request by exact SSID. Those with no
+                // match are removed from Android and from the table.
+                if (!isContainedInList(wifiConfigurationList, wifiConfigurationPersisted)) {
+                    deleteNetwork(wifiConfigurationPersisted);
                 }
-                // check if there are Wifi to insert or update.
-                for (WifiSetting wifiConfiguration : wifiConfigurationList) {
-                    // Delete-then-insert applies updates. Any Android network with the same SSID,
-                    // and its row, goes before the network is added again, so a changed password
-                    // or security type replaces the old entry instead of adding a second one.
-                    deleteNetwork(wifiConfiguration);
-                    insertWifi(wifiConfiguration);
+            }
+
+            // Rows that can still vouch for their network. A row leaves this list as soon as its
+            // SSID is rewritten, so a later request entry with the same SSID finds no row and is
+            // rewritten as well.
+            List<WifiSetting> untouchedPersistedList = new ArrayList<WifiSetting>(configuredNetworkList);
+            int unchangedCount = 0;
+            int rewrittenCount = 0;
+
+            // check if there are Wifi to insert or update.
+            for (WifiSetting wifiConfiguration : wifiConfigurationList) {
+                WifiSetting persisted = findPersisted(untouchedPersistedList, wifiConfiguration);
+                // The device is queried after the removal loop, so a network that loop took away
+                // is not counted as configured.
+                if (persisted != null && isSameSetting(persisted, wifiConfiguration)
+                        && isConfiguredOnDevice(wifiConfiguration)) {
+                    Log.d(TAG, "Wifi \"" + wifiConfiguration.getSsid() + "\" unchanged, left in place");
+                    unchangedCount++;
+                    continue;
                 }
-            } else {// Wifi only need to be inserted.
-                // With no persisted rows, the delete still removes any Android network with the
-                // same SSID that was configured by other means.
-                for (WifiSetting wifiConfiguration : wifiConfigurationList) {
-                    deleteNetwork(wifiConfiguration);
-                    insertWifi(wifiConfiguration);
+                if (persisted != null) {
+                    untouchedPersistedList.remove(persisted);
                 }
-            }
+                // Delete-then-insert applies updates. Any Android network with the same SSID,
+                // and its row, goes before the network is added again, so a changed password
+                // or security type replaces the old entry instead of adding a second one. With
+                // no persisted row, the delete still removes any Android network with the same
+                // SSID that was configured by other means.
+                deleteNetwork(wifiConfiguration);
+                insertWifi(wifiConfiguration);
+                rewrittenCount++;
+            }
+            Log.d(TAG, "Wifi configurations applied: " + rewrittenCount + " rewritten, "
+                    + unchangedCount + " unchanged");
         } else {
             // An empty request with persisted rows removes every network this class had added.
             for (WifiSetting wifiConfiguration : configuredNetworkList) {
@@ -209,6 +230,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the persisted row whose SSID equals the requested one, compared case-sensitively as in
+     * isContainedInList. A request entry with a null SSID has no row.
+     *
+     * @param persistedList the persisted rows still available for comparison
+     * @param requested the requested Wi-Fi setting
+     * @return the matching row, or null
+     */
+    private WifiSetting findPersisted(List<WifiSetting> persistedList, WifiSetting requested) {
+        if (requested.getSsid() == null) {
+            return null;
+        }
+        for (WifiSetting persisted : persistedList) {
+            if (requested.getSsid().equals(persisted.getSsid())) {
+                return persisted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a persisted row carries the same settings as a request. The security strings
+     * are compared case-insensitively, as insertWifi does. Beyond that, only the values the
+     * matching builder uses are compared: nothing for none, the password for WEP and WPA, and the
+     * password, EAP method, phase two method and username for EAP. A null or unknown security
+     * string never counts as the same.
+     *
+     * @param persisted the persisted row
+     * @param requested the requested Wi-Fi setting
+     * @return true, if the network would be built the same way
+     */
+    private boolean isSameSetting(WifiSetting persisted, WifiSetting requested) {
+        String persistedSecurity = persisted.getSecurity();
+        String requestedSecurity = requested.getSecurity();
+        if (persistedSecurity == null || requestedSecurity == null
+                || !persistedSecurity.equalsIgnoreCase(requestedSecurity)) {
+            return false;
+        }
+        if (requestedSecurity.equalsIgnoreCase(WIFI_SETTINGS_NONE_SECURITY)) {
+            return true;
+        }
+        if (requestedSecurity.equalsIgnoreCase(WIFI_SETTINGS_WEP_SECURITY)
+                || requestedSecurity.equalsIgnoreCase(WIFI_SETTINGS_WPA_SECURITY)) {
+            return isSameValue(persisted.getPassword(), requested.getPassword());
+        }
+        if (requestedSecurity.equalsIgnoreCase(WIFI_SETTINGS_EAP_SECURITY)) {
+            return isSameValue(persisted.getPassword(), requested.getPassword())
+                    && isSameValue(persisted.getEapMethod(), requested.getEapMethod())
+                    && isSameValue(persisted.getPhaseTwoAuth(), requested.getPhaseTwoAuth())
+                    && isSameValue(persisted.getUsername(), requested.getUsername());
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe, case-sensitive comparison of two setting values.
+     */
+    private boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -272,6 +354,37 @@
         wifiSettingsDao.delete(wifiConfiguration);
 
         return success;
+    }
+
+    /**
+     * Tells whether Android holds exactly one network with the setting's SSID, matched as in
+     * deleteNetwork, and whether that network uses the key management the setting's security type
+     * produces. Passwords cannot be compared, because Android does not hand them back. A null
+     * configured-network list, as while Wi-Fi is off, counts as not configured, and so do several
+     * networks with the same SSID, so that a rewrite collapses them into one.
+     *
+     * @param wifiSetting the MDM Wi-Fi configuration
+     * @return true, if the network is configured as expected
+     */
+    private boolean isConfiguredOnDevice(WifiSetting wifiSetting) {
+        List<WifiConfiguration> configuredNetworkList = wifiManager.getConfiguredNetworks();
+        if (configuredNetworkList == null) {
+            return false;
+        }
+        int expectedKeyManagement = getExpectedKeyManagement(wifiSetting.getSecurity());
+        if (expectedKeyManagement == -1) {
+            return false;
+        }
+        WifiConfiguration match = null;
+        for (WifiConfiguration configuredNetwork : configuredNetworkList) {
+            if (("\"" + wifiSetting.getSsid() + "\"").equalsIgnoreCase(configuredNetwork.SSID)) {
+                if (match != null) {
+                    return false;
+                }
+                match = configuredNetwork;
+            }
+        }
+        return match != null && match.allowedKeyManagement.get(expectedKeyManagement);
     }
 
     /**
@@ -578,6 +691,29 @@
     }
 
     /**
+     * Maps a security string to the key management bit its builder sets. None and WEP both use
+     * KeyMgmt.NONE, so the two cannot be told apart on the device; the persisted security string
+     * catches a requested change between them.
+     *
+     * @param wifiSecurity the security string
+     * @return the key management bit, or -1 for a null or unknown security string
+     */
+    private int getExpectedKeyManagement(String wifiSecurity) {
+        if (wifiSecurity == null) {
+            return -1;
+        }
+        if (wifiSecurity.equalsIgnoreCase(WIFI_SETTINGS_NONE_SECURITY)
+                || wifiSecurity.equalsIgnoreCase(WIFI_SETTINGS_WEP_SECURITY)) {
+            return KeyMgmt.NONE;
+        } else if (wifiSecurity.equalsIgnoreCase(WIFI_SETTINGS_WPA_SECURITY)) {
+            return KeyMgmt.WPA_PSK;
+        } else if (wifiSecurity.equalsIgnoreCase(WIFI_SETTINGS_EAP_SECURITY)) {
+            return KeyMgmt.WPA_EAP;
+        }
+        return -1;
+    }
+
+    /**
      * Check if is enabled the Wi-Fi.
      *
      * @return true, if successful
